Every time a condition row is bound, including each row redrawn after setConditions, the adapter throws away that row's nested grid. It builds a new GridLayoutManager and a new child adapter even when the row shows the same entry of the same list as before. The grid's layout and its cell views are rebuilt for no reason, and whatever the child adapter holds is lost on each refresh. Rows rebound to the same place in the same list should keep their grid as it is and only have it refreshed. A row that moves to another position, or a new list, should still get a correct fresh grid.

Today `onBindViewHolder` does three things for the nested grid on every call. It creates a `GridLayoutManager` with three columns and installs it on the row's inner `RecyclerView`. It constructs a `SearchConditionChildAdapter` from `context`, the whole `conditions` list and the row `position`, and attaches it. Then it calls `setData(conditions)` on that adapter. Nothing from the previous bind of the same holder survives. The comment on `setConditions` even states it outright: every row is rebound, and each rebind builds a fresh child grid.

That is the weakness. `setConditions` ends in `notifyDataSetChanged`, so a refresh rebinds every visible row. The home screen passes the very same `wireSearchItems` list to the constructor and to `setConditions`. So a refresh normally rebinds rows to the same entries of the same list, and each of them still loses its layout manager and child adapter. Swapping in a new adapter makes the inner `RecyclerView` drop its attached and recycled cell views, so every cell is inflated again. Swapping the layout manager drops the grid's layout state. Any state the child adapter keeps between calls, such as a chosen cell, probably disappears as well. None of this is needed when the row shows exactly what it showed before.

The layout manager is the easy half. It never depends on the row: it is always a three-column grid over the same `context`. It belongs in the view holder's constructor, created once per holder and never replaced. A `LayoutManager` may only be attached to one `RecyclerView`, and each holder owns its own inner `RecyclerView`, so one instance per holder is exactly right.

The child adapter is harder, because its constructor ties it to one row position. I cannot change that class's constructor or add a setter to it, so an adapter built for position 1 cannot be turned into one for position 2. The holder therefore has to remember which adapter it attached, for which position and for which list object. On a bind, it reuses that adapter only when all three still match. Otherwise it builds a new one exactly as today.

I also compare the list by reference, not only the position. `setData` probably updates the child's list and notifies it, since the current code relies on that right after construction. But I do not want correctness to depend on `setData` fully replacing what the constructor captured. If `setConditions` receives a different list object, every row gets a fresh child adapter, the same as today. Reuse happens only in the case that is clearly safe: same list object, same position. A new list also reasonably means a new grid state.

I keep the `setData(conditions)` call on both paths. On the fresh path it reproduces today's order: construct, attach, then `setData`. On the reuse path it is what refreshes the existing grid in place, so a list mutated in place and then passed again through `setConditions` still shows its new contents in the child cells.

I pull this logic into a small private helper next to `onBindViewHolder` that takes the holder and the position. This keeps the bind method readable and keeps the level name line and the `//设置gridview` marker where they are. The holder gets three package-visible fields for the attached child adapter, its position and its list. The position starts at `RecyclerView.NO_POSITION` and the others at null, so the first bind always takes the fresh path.

Edge cases: a null list still yields zero rows from `getItemCount`, so the helper is never reached with a null `conditions`. After `notifyDataSetChanged` without stable ids, RecyclerView may hand a holder a different position than before. The position check catches that and builds a correct adapter for the new row. A holder taken from the recycled pool for another row behaves the same way. I need no `onViewRecycled` hook: a stale adapter on a pooled holder is always replaced or confirmed on its next bind before anything reads it.

As an example, take three conditions in `wireSearchItems`, bound once, and then `setConditions(wireSearchItems)` with the same object. Today all three rows get a new `GridLayoutManager` and a new child adapter, six new objects, and every cell view is re-inflated. With the new lines, each holder rebound to its previous position finds a matching adapter and list. It only calls `setData(wireSearchItems)` on its existing adapter and keeps its original layout manager. The second example: suppose the holder that showed row 0 is rebound to row 2, or the fragment passes a freshly built list. The stored position or list no longer matches, so a new `SearchConditionChildAdapter(context, conditions, 2)` is attached, just as the present code would do.

Besides the bind method and the holder, two comments become false and need mending. The comment in `setConditions` must stop saying that every rebind builds a fresh child grid. The file header should say that a row keeps its grid layout manager and keeps its child adapter while it stays at the same position of the same list. Nothing a caller uses changes: the constructor, `setConditions`, `getItemCount`, the view type and the inflated layout stay the same.

A test should bind one holder twice at the same position with the same list and check that the inner `RecyclerView` returns the same adapter and layout manager instance both times. Binding it at another position must give a different adapter and the same layout manager. After `setConditions` with a new list object, the next bind must also give a new adapter. A last case should confirm that the child grid still reflects in-place changes to the list after `setConditions` with the same object.

@@ -1,8 +1,10 @@
 /*
  * Lists search condition groups. Each row shows a level name above a nested three-column grid that
  * SearchConditionChildAdapter fills. The outer adapter gives the child adapter the whole condition
- * list together with the row's position. setConditions replaces the list and rebinds all rows. A
- * null list counts as zero rows.
+ * list together with the row's position. A row keeps its grid layout manager for its whole life, and
+ * keeps its child adapter while it is rebound to the same position of the same list; otherwise a new
+ * child adapter is built. setConditions replaces the list and rebinds all rows. A null list counts
+ * as zero rows.
  */
 package com.galnenia.app.ui.adapter;
 
@@ -35,7 +37,8 @@
 
     public void setConditions(List<WireSearchConditionBean.DataBean> conditions) {
         this.conditions = conditions;
-        // Every row is rebound, and each rebind builds a fresh child grid for its row.
+        // Every row is rebound. A row keeps its child adapter when the list is the same object and
+        // the row sits at the same position; a new list gives every row a fresh child adapter.
         notifyDataSetChanged();
     }
 
@@ -60,16 +63,29 @@
             SearchConditionViewHolder searchConditionViewHolder = (SearchConditionViewHolder) viewHolder;
             searchConditionViewHolder.levelNameView.setText(conditions.get(position).getLevelName());
             //设置gridview
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-            searchConditionViewHolder.recyclerView.setLayoutManager(layoutManager);
+            bindChildGrid(searchConditionViewHolder, position);
+        }
+    }
+
+    /**
+     * Attaches or refreshes the child grid of one row. The layout manager is set once in the view
+     * holder; the child adapter is only rebuilt when the holder is bound to another position or to
+     * another list than the one its current adapter was built for.
+     */
+    private void bindChildGrid(SearchConditionViewHolder holder, int position) {
+        SearchConditionChildAdapter adapter = holder.childAdapter;
+        if (adapter == null || holder.childPosition != position || holder.childConditions != conditions) {
             // The child adapter gets the full list plus this row's position, not just this row's
-            // entry.
-            SearchConditionChildAdapter adapter = new SearchConditionChildAdapter(context, conditions, position);
-            searchConditionViewHolder.recyclerView.setAdapter(adapter);
-            // setData receives the same list that was passed to the constructor, after the adapter
-            // is attached to the nested RecyclerView.
-            adapter.setData(conditions);
+            // entry, and stays tied to that position, so a moved row or a new list needs a new one.
+            adapter = new SearchConditionChildAdapter(context, conditions, position);
+            holder.recyclerView.setAdapter(adapter);
+            holder.childAdapter = adapter;
+            holder.childPosition = position;
+            holder.childConditions = conditions;
         }
+        // setData receives the same list that was passed to the constructor, after the adapter
+        // is attached to the nested RecyclerView; for a reused adapter it refreshes the grid in place.
+        adapter.setData(conditions);
     }
 
 
@@ -90,10 +106,21 @@
     private class SearchConditionViewHolder extends RecyclerView.ViewHolder {
         TextView levelNameView;
         RecyclerView recyclerView;
+        /**
+         * Child adapter currently attached to recyclerView, or null before the first bind.
+         */
+        SearchConditionChildAdapter childAdapter;
+        /**
+         * Row position and list that childAdapter was built for.
+         */
+        int childPosition = RecyclerView.NO_POSITION;
+        List<WireSearchConditionBean.DataBean> childConditions;
         SearchConditionViewHolder(@NonNull View itemView) {
             super(itemView);
             levelNameView = itemView.findViewById(R.id.tv_levelName);
             recyclerView = itemView.findViewById(R.id.recyclerview);
+            // The three-column grid never changes, so each holder sets it up once.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         }
     }
 }
